Every deferred action in this runnable is created through one constructor that takes a bare integer selector and two untyped arguments. Nothing ties the number to the argument types. A wrong id or a swapped pair of arguments compiles cleanly and only fails with a ClassCastException when the task finally runs, often on another thread far from the caller. Callers should be able to create each supported action in a type-checked way, so mismatches are caught at compile time. The existing constructor must keep working unchanged for current callers.

The runnable stores `dispatchId`, `first` and `second`, and `run()` switches on the id. Each branch casts both arguments to the types it expects and forwards them. Id 6 takes a String and a strict-mode `Violation`. Id 11 takes a `UCameraXView` and a `ListenableFuture`. Id 12 takes a `View` and a `Function`. Id 19 takes a `NotificationPresenter` and `NotificationData`. Id 20 takes a `NetworkChangeNotifierAutoDetect` and its nested `c` type. Id 21 takes a `ProxyChangeListener` and its `Delegate`. The header comment already admits the weakness: arguments that do not match the selector fail with ClassCastException only when the task runs. Any other id silently does nothing.

The root cause is that the public constructor is the only way in, and its signature is `(int, Object, Object)`, so the compiler has nothing to check. Take `new DispatchRunnable(11, cameraView, "x")`. It compiles today. When the executor runs it, the cast of `"x"` to `ListenableFuture` throws. Because the camera caller hands the runnable to `addListener` with the main executor, that exception surfaces on the main thread, detached from the line that built the task. Likewise, `new DispatchRunnable(12, function, view)` compiles and then throws when casting the function to `View`.

What I want is one static factory per supported branch, with parameters typed exactly as that branch casts them. The id then comes from the factory rather than from the caller. Calling the camera factory with `"x"` as the future becomes a compile error. Passing the view and function in the wrong order to the scale factory also stops compiling. Each factory just calls the existing constructor, so the object it returns behaves identically in `run()`.

I also want the six ids as named constants, so the factories do not repeat bare numbers. Callers who still use the constructor can then name the branch they mean. I considered validating the id in the constructor and throwing for unknown values. That would change behaviour for anyone relying on the documented no-op for other ids, so I leave the constructor untouched. I also considered turning the class into a hierarchy of typed runnables. That is a much bigger reshaping, and callers that rely on the public `dispatchId`, `first` and `second` fields would see a different structure. The factories give the type safety without touching anything existing.

The parameter types have to match the casts precisely. I use the fully qualified `androidx.fragment.app.strictmode.Violation` and `com.google.common.util.concurrent.ListenableFuture`, and the raw `ListenableFuture` and `Function`, just as the casts in `run()` use them. No new imports are needed. For id 20 the second parameter is `NetworkChangeNotifierAutoDetect.c`, the same nested type the cast names. Null arguments pass through the factories exactly as they pass through the constructor today, because casting null succeeds. The factories add no null handling, which keeps them equivalent to the constructor.

The header comment has to be amended. As written it describes the only construction path as untyped. It should say that the factories check argument types at compile time, while the plain constructor still defers any mismatch to run time. The javadoc on `dispatchId` listing 6, 11, 12, 19, 20 and 21 stays true, since the constants carry exactly those values. The switch keeps its literal case labels; they equal the constants, so nothing in `run()` changes.

Existing callers keep compiling. The camera view's `new DispatchRunnable(11, this, providerFuture)` still resolves to the same constructor and gets the same runnable. It could later move to the camera factory, but that belongs to the caller and is not part of this work.

A test should pin down that each factory yields the expected `dispatchId` and stores its arguments as `first` and `second` in order. The constants should equal 6, 11, 12, 19, 20 and 21. For id 6, running the factory-built task should still rethrow the given violation, the same as the constructor-built one.

@@ -1,7 +1,9 @@
 /*
  * Wraps an integer selector and two untyped arguments as a Runnable; run() picks a branch by the
- * selector, casts both arguments to that branch's types and forwards them, so arguments that do
- * not match the selector fail with ClassCastException only when the task runs.
+ * selector, casts both arguments to that branch's types and forwards them. The static factory
+ * methods type their parameters per branch, so mismatched arguments are rejected at compile time;
+ * arguments passed through the plain constructor that do not match the selector still fail with
+ * ClassCastException only when the task runs.
  */
 package app.async;
 
@@ -22,6 +24,13 @@
 
 /** Runs one of several deferred actions, chosen by dispatchId, on the two stored arguments. */
 public final class DispatchRunnable implements Runnable {
+	public static final int STRICT_MODE_VIOLATION = 6;
+	public static final int CAMERA_PROVIDER_READY = 11;
+	public static final int SCALE_RESET = 12;
+	public static final int HANDLE_NOTIFICATION = 19;
+	public static final int NETWORK_CHANGE = 20;
+	public static final int PROXY_CHANGE = 21;
+
 	/**
 	 * Any value other than 6, 11, 12, 19, 20 or 21 makes run() return without effect.
 	 */
@@ -32,6 +41,32 @@
 		this.dispatchId = dispatchId;
 		this.first = first;
 		this.second = second;
+	}
+
+	/** Logs the violation for the named fragment and rethrows it when run. */
+	public static DispatchRunnable forStrictModeViolation(String fragmentName, androidx.fragment.app.strictmode.Violation violation) {
+		return new DispatchRunnable(STRICT_MODE_VIOLATION, fragmentName, violation);
+	}
+
+	public static DispatchRunnable forCameraProviderReady(UCameraXView cameraView, com.google.common.util.concurrent.ListenableFuture providerFuture) {
+		return new DispatchRunnable(CAMERA_PROVIDER_READY, cameraView, providerFuture);
+	}
+
+	/** Scales the view back to 1.0, wrapping the function in the animation's end action. */
+	public static DispatchRunnable forScaleReset(View view, Function function) {
+		return new DispatchRunnable(SCALE_RESET, view, function);
+	}
+
+	public static DispatchRunnable forNotification(NotificationPresenter presenter, NotificationData data) {
+		return new DispatchRunnable(HANDLE_NOTIFICATION, presenter, data);
+	}
+
+	public static DispatchRunnable forNetworkChange(NetworkChangeNotifierAutoDetect detector, NetworkChangeNotifierAutoDetect.c change) {
+		return new DispatchRunnable(NETWORK_CHANGE, detector, change);
+	}
+
+	public static DispatchRunnable forProxyChange(ProxyChangeListener listener, ProxyChangeListener.Delegate delegate) {
+		return new DispatchRunnable(PROXY_CHANGE, listener, delegate);
 	}
 
 	@Override
